The schedule editor silently forgets the Wi-Fi restriction. The two Wi-Fi spinners list only the networks the device currently reports as configured. That list can be empty or missing when Wi-Fi is switched off, and a network may also have been removed from the device. In those cases the stored SSID cannot be selected, so the spinner falls back to "any network". Pressing Save for any other reason then erases the restriction. A stored SSID should stay selectable and selected even when it is not among the configured networks, so saving without touching it keeps it.

When the Wi-Fi rows are in use, onCreate builds listNetWorks for both Wi-Fi spinners. It starts with the any-network placeholder at position 0, then appends one entry per WifiConfiguration from getConfiguredNetworks. While appending, it compares each SSID with toWiFiSSID1 and toWiFiSSID2 and records the match as idx1 or idx2, using i + 1 because of the placeholder. If nothing matches, the index stays 0. If getConfiguredNetworks returns null, the loop is skipped and the list holds only the placeholder.

The Save handler maps position 0 to an empty SSID and any other position to that entry's getSSID(). Together with onCreate, this means any stored SSID that is absent from the configured list turns into "" on the next Save, even if the user only changed the start hour. This happens whenever Wi-Fi is off and the platform returns null or an empty list, and whenever the user has forgotten that network. The user sees "any network" in the spinner and has no way to choose the old value again.

The fix is to keep a stored SSID that was not found. I will append it to listNetWorks as an ordinary NetWorkObject and select it. This happens after the configured-network loop and before the shared NetWorkListAdapter is created, so both spinners see the same list. Save needs no change: the kept entry sits at a position above 0, so Save writes its getSSID() back unchanged. Choosing "any network" still clears the restriction exactly as it does now.

I will put the logic in a small private helper that takes the list, the stored SSID and the index found so far, and returns the position to select. The helper returns the index untouched when it is already above 0 or when the SSID is null or empty, since empty means no restriction. Otherwise it first looks for the SSID among the entries after the placeholder. This matters when both stored SSIDs name the same missing network: the first call appends it and the second call finds that entry instead of adding a duplicate. Only when no entry matches does it append a new NetWorkObject and return size() - 1.

I considered two alternatives. One is to skip the Wi-Fi writes in Save when the spinner shows position 0 and the stored value was non-empty. That would make it impossible to deliberately clear a restriction. The other is to hide the Wi-Fi rows when the network list is null. That would change the visibility rules that currently depend only on mNeedWifi. Keeping the value as a visible, selectable entry is honest about what is stored, and it leaves both the Save mapping and the stored format alone.

Here are two examples. First, assume Wi-Fi is off, getConfiguredNetworks returns null, and SSID1 is stored as the quoted string "\"Home\"" (configured SSIDs come back quoted, so that is what gets stored). Today the list is just the placeholder, idx1 is 0, and Save writes "". With the helper the list becomes the placeholder followed by "\"Home\"", idx1 is 1, and Save writes "\"Home\"" again. Second, assume the configured networks are A and B and SSID2 is stored as C. Today idx2 is 0. With the helper, C is appended at position 3, idx2 is 3, and the value survives.

Edge cases: an empty stored SSID adds nothing, so a fresh install still shows only the real networks. An SSID that matches a configured network keeps the loop's index, including its "later one wins" rule, because the helper does not touch an index above 0. The helper compares with compareTo just as the loop does, and it starts at position 1 so it never matches the placeholder text. Two comments become false and need mending: the one saying a null result leaves only the any-network entry, and the one saying an unfound SSID leaves position 0.

A test built on openEditor should pin several things. With no configured networks and a stored SSID1, spinner 1 shows that SSID at position 1, and saving without touching it keeps the stored value. If both slots store the same missing SSID, the list gains only one extra entry and both spinners select it. An empty stored SSID still selects position 0 and saves "".

@@ -389,8 +389,8 @@
         if(mNeedWifi) {
             List<WifiConfiguration> netWorks;
             WifiManager wifiMgr=(WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // If this returns null, the loop is skipped and the spinners offer only the
-            // any-network entry.
+            // If this returns null, the loop is skipped and the spinners offer the any-network
+            // entry plus any stored SSIDs kept below.
             netWorks=wifiMgr.getConfiguredNetworks();
 
             ArrayList<NetWorkObject> listNetWorks = new ArrayList<NetWorkObject>();
@@ -410,7 +410,7 @@
                     netObject.setSSID(wifi.SSID);
                     listNetWorks.add(netObject);
                     // Configured networks sit one position after their list index because of the
-                    // placeholder. A stored SSID that is not found leaves position 0. If two
+                    // placeholder. A stored SSID that is not found is kept after the loop. If two
                     // entries match, the later one wins.
                     if(netObject.getSSID().compareTo(toWiFiSSID1) == 0)
                         idx1 = i + 1;
@@ -418,6 +418,10 @@
                         idx2 = i + 1;
                 }
             }
+            // Stored SSIDs that are not configured right now (Wi-Fi off, network forgotten) are
+            // appended and selected, so saving without touching them does not clear them.
+            idx1 = keepStoredNetWork(listNetWorks, toWiFiSSID1, idx1);
+            idx2 = keepStoredNetWork(listNetWorks, toWiFiSSID2, idx2);
             ArrayAdapter<NetWorkObject> netWorksAdapter = new NetWorkListAdapter(this, android.R.layout.simple_spinner_item, listNetWorks);
             netWorksAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mWiFiSiteSpinner1.setAdapter(netWorksAdapter);
@@ -604,6 +608,25 @@
     }
 
     /**
+     * Returns the spinner position for a stored SSID. A position already found is returned as it
+     * is, and an empty SSID means no restriction, so it stays at the placeholder. Otherwise the
+     * SSID is looked up among the entries after the placeholder and appended when missing, so
+     * both stored SSIDs naming the same network share one entry.
+     */
+    private int keepStoredNetWork(ArrayList<NetWorkObject> listNetWorks, String ssid, int idx) {
+        if(idx > 0 || ssid == null || ssid.length() == 0)
+            return idx;
+        for(int i = 1; i < listNetWorks.size(); i ++) {
+            if(listNetWorks.get(i).getSSID().compareTo(ssid) == 0)
+                return i;
+        }
+        NetWorkObject netObject = new NetWorkObject();
+        netObject.setSSID(ssid);
+        listNetWorks.add(netObject);
+        return listNetWorks.size() - 1;
+    }
+
+    /**
      * Adds no rendering of its own, so ArrayAdapter's default display, each item's toString in the
      * spinner text view, shows the networks.
      */
